Duration text in the ISO-8601 week form, such as "P2W", is not understood today: it counts as text that does not match and quietly yields 0, the same as an empty duration. Please make parseDuration accept a whole number of weeks standing alone after the P, with the same signs and letter case handling as the other parts, so "P2W" gives 1209600 seconds. A week count too large to compute should fail the way an oversized day count does. Weeks mixed with other parts stay unsupported, and existing durations and the pattern's group numbers must not change.

The expression in pattern allows an optional sign, the letter P, an optional day count ending in D, and an optional T section with hours, minutes and seconds. There is no place in it for a W. ISO-8601 also defines a week form, a P followed by a count and W, and the comment at the top presents this class as a reader of ISO-8601-style text. That same comment says text that does not match gives 0, so a valid two-week duration ends up looking exactly like no duration at all. A silent zero is worse than a missing feature, because nothing tells the caller that the value was dropped.

The first question is whether weeks should combine with days, as in "P1W2D", or stand alone. In the standard's basic definition the week form is an alternative to the day and time form, not one more component of it, so I keep it exclusive. That is also the narrower change: mixed text such as "P1W2D" or "P1WT1H" does not match today and still does not match afterwards, so it keeps giving 0. If someone later needs the mixed form, widening the expression is easy, whereas withdrawing it would not be.

The exclusive form also solves a compatibility problem. The pattern is public and its groups are read by number, so a week group placed before the days would shift days, hours and everything after them by one. If I wrap what follows the P in a non-capturing alternation and put the week count in the second branch, its capture opens last and becomes group 8. Groups 1 to 7 keep their meaning for anyone who uses the pattern directly, and the comment above it only needs to describe one more number.

On "P2W" the matcher tries the day and time branch first. The digits fit the day count, but W is not D, so that branch cannot consume the whole text and the week branch takes over. Group 8 is then "2" while the day, hour, minute, second and fraction groups are all null. Under the present lines the result is 0; with the week count scaled by 604800, which is seven times the 86400 already used for days, it is 1209600.

Signs follow the existing parts. The count accepts its own plus or minus, and the sign before the P still negates the total, so "P-1W" and "-P1W" both give -604800 and "-P-1W" gives 604800. Lower case works as well, because the case-insensitive flag covers the whole expression. A bare "P" still matches with every part null, and the condition that requires at least one part simply gains the week count as another way to be satisfied. "PW" has no digits and "P1.5W" has a fraction, so neither matches; I leave fractional weeks out, since days do not take a fraction either.

I send the count through multiplyExact with the label "weeks", just as the days, hours, minutes and seconds go through it with theirs. An absurdly long week count should then fail as an absurdly long day count does, probably with an exception that names the label, where today it gives 0. That is a visible difference, but only for text that was never understood before, and parseDuration already declares that it throws Exception.

For the total I add the weeks through addExact at the outside of the existing chain. Since weeks never accompany another part, one side of that addition is always zero, so it cannot overflow by itself and the old sums are untouched. "P1DT1H" gives 90000 before and after, because a null week string contributes nothing, as a missing day string does now.

Tests should pin "P2W", "p2w", "-P1W" and "P-1W" to their values, check that "PW", "P1.5W" and "P1W2D" still give 0, and expect an exception for a week count of twenty or more nines. A few existing day and time strings belong there too, along with a direct check that groups 2 and 4 to 7 still hold the parts they hold today.

@@ -1,9 +1,10 @@
 /*
- * Parses ISO-8601-style duration text such as "P2DT3H4M5.5S" into a whole number of seconds.
- * parseDuration matches the text against pattern, scales each day, hour, minute and second part
- * with multiplyExact, sums them with addExact and applies the leading sign. A fractional second
- * only moves the result, down by one, when it is negative. Text that does not match, or that has
- * no number part, gives 0.
+ * Parses ISO-8601-style duration text such as "P2DT3H4M5.5S" or "P2W" into a whole number of
+ * seconds. parseDuration matches the text against pattern, scales each week, day, hour, minute and
+ * second part with multiplyExact, sums them with addExact and applies the leading sign. Weeks are
+ * only accepted on their own, so "P1W2D" does not match. A fractional second only moves the
+ * result, down by one, when it is negative. Text that does not match, or that has no number part,
+ * gives 0.
  */
 package app.list;
 
@@ -13,11 +14,15 @@
 public abstract class DurationParser {
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so "pt1h" matches too. Groups: 1 is the overall sign, 2
-     * days, 3 the whole T section, 4 hours, 5 minutes, 6 seconds, and 7 up to nine fraction digits
-     * after a dot or comma.
+     * days, 3 the whole T section, 4 hours, 5 minutes, 6 seconds, 7 up to nine fraction digits
+     * after a dot or comma, and 8 weeks. The week form is an alternative to the day and time form,
+     * so group 8 is never set together with groups 2 to 7. It comes last to keep the numbers of the
+     * other groups stable.
      */
     public static final Pattern pattern = Pattern.compile(
-            "([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
+            "([-+]?)P(?:"
+                    + "(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?"
+                    + "|([-+]?[0-9]+)W)",
             2);
 
     public static long parseDuration(String str) throws Exception {
@@ -33,7 +38,11 @@
             String minStr = matcher.group(5);
             String secStr = matcher.group(6);
             String fracStr = matcher.group(7);
-            if (dayStr != null || hourStr != null || minStr != null || secStr != null) {
+            // When the week form matched, every other number part is null and counts as 0 below.
+            String weekStr = matcher.group(8);
+            if (weekStr != null || dayStr != null || hourStr != null || minStr != null
+                    || secStr != null) {
+                long weeks = DurationParser.multiplyExact(604800, weekStr, "weeks");
                 long days = DurationParser.multiplyExact(86400, dayStr, "days");
                 long hours = DurationParser.multiplyExact(3600, hourStr, "hours");
                 long mins = DurationParser.multiplyExact(60, minStr, "minutes");
@@ -52,7 +61,8 @@
                     }
                 }
                 try {
-                    long totalSecs = addExact(days, addExact(hours, addExact(mins, secs)));
+                    long dayTimeSecs = addExact(days, addExact(hours, addExact(mins, secs)));
+                    long totalSecs = addExact(weeks, dayTimeSecs);
                     if (negate) {
                         totalSecs = Math.negateExact(totalSecs);
                         fraction = -fraction;
